When a customer leaves the order-cancelled drawer, the drawer simply closes, and the code that opened it never learns that the customer has seen the confirmation. A screen that wants to refresh the order or move on has nothing to react to.

Let the opening side find out when the drawer is left through the header close icon or the dialog button, for which order, and through which of the two. It should hear this once per drawer, before the drawer closes. Existing callers that do not care must keep working unchanged, and both controls must still close the drawer.

Today the drawer has two exits, the header close icon and the button in OrderCancelledDialog. The click listener on closeButton calls drawerRouter.close(), and the trailing lambda passed to OrderCancelledDialog calls the same thing. Neither tells anyone else what happened. The fragment holds the order number and knows which control was tapped, but both facts are dropped at the moment they become useful.

The cause is that closing is the only action wired to those two controls. For order "A-1042", a tap on the close icon results in drawerRouter.close() and nothing more, and a tap on the dialog button results in exactly the same call. Whoever opened the drawer could at best notice that it is gone, without knowing which order it was about or whether the customer pressed the button or the icon.

The obvious shortcut is to hand a callback to the fragment when it is built. That goes against how the class treats its input: the order number is kept in the arguments so that it survives recreation, and a lambda cannot be stored there. After a rotation the callback would be missing and the report would be silently lost. The fragment result API suits this better, because the receiver registers again with each new lifecycle owner and the payload is a plain Bundle. The file already builds its arguments with bundleOf, so the payload can be written in the same style.

I want the keys to stay private to this class, so the receiving half belongs in the companion as observeDismissal. It takes a FragmentManager, a LifecycleOwner and a callback with the order number and a DismissSource. A caller then never handles raw strings. The source travels as the enum's name and is looked up among the enum values on arrival. If the number or a recognised source is missing, the callback is not invoked, which is safer than passing on half a report.

Both controls should share one path, so I introduce leaveDrawer, which reports first and closes afterwards. The order matters. Once the drawer closes, the fragment may be detached, and its parent fragment manager is then no longer available. With the report first, a tap on the close icon for "A-1042" puts "A-1042" and "HEADER_CLOSE" into the result and then calls drawerRouter.close(). The dialog button puts in "A-1042" and "DIALOG_BUTTON" and then makes the same call.

A second tap needs care. If closing is animated, which is probable for a drawer, the customer can hit the icon and the button in quick succession. At present that means two close() calls, which is a matter for the router. With reporting added, it could also mean two notifications, and a receiver that navigates would do so twice. A dismissalReported flag on the fragment instance stops the second report. I still let the second tap reach drawerRouter.close(), because changing how the router is called is not part of this work. So if the icon is tapped and then the button, the observer hears only HEADER_CLOSE.

The isAdded check covers a tap that arrives when the fragment is already detached, for instance after some other route has removed it. Reading parentFragmentManager in that state throws, whereas the present listener goes straight to the router. Skipping the report there keeps the tap as harmless as the router makes it today.

The choice of manager decides who can listen. The result goes to the fragment's own parentFragmentManager. I know that the router host fragment creates this drawer by calling newInstance with route.orderNumber, so that manager is probably the host's child manager. The KDoc therefore says that the observer must pass the manager that holds the drawer. A screen further out would need the host to forward the event, and which manager is really involved still has to be checked when the first observer is wired up. The result API also needs a reasonably recent androidx.fragment, so the project's version should be confirmed.

Two properties of the result API deserve a sentence in the KDoc. A manager keeps one listener per key, so a second observeDismissal call on the same manager replaces the first. A report made while nobody listens is kept by the manager and goes to the next observer that starts, which is one more reason to carry the order number: the receiver can compare it with the order it is showing. Leaving by any other means, such as system back, does not pass through these two controls and stays unreported. I state that limit openly rather than infer dismissal from view destruction, which also happens on rotation.

The comments need attention too. The one on orderNumber says that it is read on the first composition, but leaveDrawer now reads it as well, so I reword it. The !! keeps its meaning, and in practice the dialog will have read the number before anyone can tap. The overview comment at the top and the comment inside the dialog's lambda both describe a direct close and must mention the report. Construction does not change, so the host's call to newInstance compiles and behaves as it does now.

A test should launch the drawer with "A-1042" and register an observer on its parent manager. Tapping the icon should deliver "A-1042" with HEADER_CLOSE, and on a fresh drawer the dialog button should deliver DIALOG_BUTTON. Tapping both on one drawer should give a single callback. With a fake router, the test should also pin that the report precedes close(), and that close() is still called when no observer is registered.

@@ -3,8 +3,9 @@
  * arguments, and onCreateView inflates a header binding before handing off to the base class.
  * getContentView returns that header's root, onViewCreated configures it, and FragmentContent
  * renders the Compose dialog. The header binding lives only between onCreateView and
- * onDestroyView. The header close icon and the dialog button both dismiss the drawer through
- * drawerRouter.
+ * onDestroyView. The header close icon and the dialog button both go through leaveDrawer, which
+ * reports the dismissal on the parent fragment manager and then closes the drawer through
+ * drawerRouter. observeDismissal is the receiving end of that report.
  */
 package pl.velvirix.feature.order_cancellation
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import databinding.PromotionCodeDrawerBinding
 import pl.velvirix.feature.base.router.drawer.BaseDrawerFragment
 import pl.velvirix.feature.base.router.drawer.DrawerContentProvider
@@ -27,8 +30,40 @@
 
 class OrderCancelledDrawerFragment : BaseDrawerFragment<OrderCancellationRoutes>(), DrawerContentProvider {
 
+    /** The control that the customer used to leave the drawer. */
+    enum class DismissSource {
+        HEADER_CLOSE,
+        DIALOG_BUTTON
+    }
+
     companion object {
         private const val ARG_ORDER_NUMBER = "orderNumber"
+        private const val RESULT_KEY = "orderCancelledDismissal"
+        private const val RESULT_ORDER_NUMBER = "dismissedOrderNumber"
+        private const val RESULT_SOURCE = "dismissSource"
+
+        /**
+         * Calls onDismissed when the customer leaves the drawer through one of its two controls,
+         * just before the drawer closes. Other ways out, such as system back, are not reported.
+         *
+         * The fragmentManager must be the one that holds the drawer. It keeps a single observer, so
+         * a second call replaces the first. A report made while nobody listens is kept for the next
+         * observer, which can tell by the order number whether it still matters.
+         */
+        fun observeDismissal(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (orderNumber: String, source: DismissSource) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val orderNumber = result.getString(RESULT_ORDER_NUMBER)
+                val sourceName = result.getString(RESULT_SOURCE)
+                val source = DismissSource.values().firstOrNull { it.name == sourceName }
+                if (orderNumber != null && source != null) {
+                    onDismissed(orderNumber, source)
+                }
+            }
+        }
 
         /**
          * The number goes into the arguments bundle rather than a field, so it is still there when
@@ -42,7 +77,14 @@
     }
 
     /**
-     * This is read lazily on the first composition. The !! throws if the fragment was built
+     * Set by the first report, so that tapping both controls while the drawer is closing does not
+     * notify the observer twice.
+     */
+    private var dismissalReported = false
+
+    /**
+     * This is read lazily, by the first composition or by leaveDrawer, whichever comes first.
+     * The !! throws if the fragment was built
      * without newInstance or was given a null number.
      */
     private val orderNumber by lazy {
@@ -84,9 +126,27 @@
         OrderCancelledDialog(
             orderNumber = orderNumber
         ) {
-            // The header close button and the dialog button both end in drawerRouter.close().
-            drawerRouter.close()
+            // The header close button and the dialog button both end in leaveDrawer.
+            leaveDrawer(DismissSource.DIALOG_BUTTON)
         }
+    }
+
+    /**
+     * The report goes out before the close, because the parent fragment manager is no longer
+     * available once the fragment is detached. A repeated tap still reaches the router.
+     */
+    private fun leaveDrawer(source: DismissSource) {
+        if (isAdded && !dismissalReported) {
+            dismissalReported = true
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                bundleOf(
+                    RESULT_ORDER_NUMBER to orderNumber,
+                    RESULT_SOURCE to source.name
+                )
+            )
+        }
+        drawerRouter.close()
     }
 
     /**
@@ -104,7 +164,7 @@
                 variant = XDIconButton.Variant.Invisible
                 palette = XDResources.ColorPalette.Neutral
                 setOnClickListener {
-                    drawerRouter.close()
+                    leaveDrawer(DismissSource.HEADER_CLOSE)
                 }
             }
         }
